The fragment base class silently swallows several situations that are hard to diagnose in the field. When `showProgress` or `dismissProgressDialog` refuse to act because the fragment is detached or its activity is gone or finishing, nothing records it. A progress dialog left on screen, or one that never appeared, leaves no trace. The decoration background in `onResume` can also be skipped, fail to load, or arrive too late, and all of that is silent too. The wanted outcome is log output that says which fragment was involved and why the dialog or background was not handled. Visible behaviour must stay exactly as it is today.

Today `showProgress` folds four conditions into one `if`: the dialog is not already showing, `getActivity()` is non-null, the activity is not finishing, and `isAdded()`. When the check fails, the method returns without a word. `dismissProgressDialog` works the same way with `progressDialog != null`, `isShowing()` and `isAdded()`. Several subclasses reach these paths through the forwarding helpers, among them `showProgressText`, `hideProgress` and `dismissProgress`. Some fragments also call `dismissProgressDialog` directly. So the same silent refusal shows up across many screens.

Most of these refusals are harmless. A dialog that is already showing does not need to be shown again, and one that is not showing does not need dismissing. One case is different. A dialog that is showing while the fragment is no longer added stays on screen, and `dismissProgressDialog` does nothing about it. The same goes for a show request that arrives while the activity is finishing. These are the cases someone debugging a stuck spinner needs to see, and that is where I want a warning.

For `showProgress` I want to split the one condition into two steps. If the dialog is already showing, the method returns quietly, because that case is expected and common. Otherwise, if the activity is null, the activity is finishing, or the fragment is not added, the method logs a warning and returns. Only then does it call `show()` and `setCancelable(false)`, in the same order as now. The evaluation order stays close to the original short-circuit chain. Since each getter has no side effects, the set of cases that show the dialog is identical. The javadoc about showing only while added and not finishing stays true.

In `dismissProgressDialog` I keep the null and `isShowing()` guard as the outer check. Inside it, `isAdded()` decides between dismissing and logging. A dialog that is not showing is still ignored quietly. Only the case that actually leaves a visible dialog behind produces a warning. I update the comment above the condition so it mentions the logging.

Both warnings need the same context: which fragment it was, whether it was added, and whether the activity was null, finishing or running. I put that into a small private helper next to `dismissProgressDialog`. It builds the string from `getClass().getSimpleName()`, which names the concrete subclass, such as a wall or survey fragment, rather than the base class. For example, if a detached fragment calls `showProgress` after its activity is gone, the current code does nothing. The new code also emits a warning ending in "added=false activity=null". If a fragment is added, its activity is running and the dialog is hidden, then both versions show the dialog and nothing is logged.

The tag is a plain constant named after this class. That keeps every message from the base class under one tag, which is easy to filter, while the subclass name goes into the message text. The rest of the file uses `StringDecoder.decode` for its strings. I leave those untouched and do not route my log text through them. Log text is not user-facing and is not part of any stored format. `android.util.Log` is the platform logger, so the only new import is that one line.

In `onResume` the decoration path has three silent outcomes worth recording. First, a background equal to `layout_background` is kept because `userData` is null or has no decoration. Second, there is no activity, so Glide is never asked to load. Third, the image arrives after the fragment is detached, and the `isAdded()` guard drops it. A fourth outcome, a Glide load failure, is silent too, because the `CustomTarget` does not override `onLoadFailed`. I add an `else` to the `isAdded()` check in `onResourceReady`, an `onLoadFailed` override, an `else` to the `getActivity()` check, and an `else if (color == backgroundColor)` on the outer condition. That last branch fires only when the colour matched but the session or decoration was missing, and it says which. For a fragment whose background is some other colour nothing is logged, because that is the normal state of most screens and would only add noise.

Inside the anonymous `CustomTarget`, a plain `getClass()` would return the anonymous class, whose simple name is empty. So those two messages use `BaseFragment.this.getClass().getSimpleName()`. I considered logging the decoration URL on failure. That would mean keeping the value of `getBackgroundApp()` in a local, and its type is not something I want to assume here. The fragment name plus Glide's own failure logging should be enough to tell where the problem is.

Levels follow the impact. A stuck or unshown dialog, a missing activity and a failed image load are warnings, because each leaves the screen in a state the user can notice. A missing decoration and a late image on a detached fragment are debug-level, because both are expected in normal use. Nothing else in the class changes. `onDestroy` still dismisses without the `isAdded()` check, and the public method names and signatures stay as they are, so every subclass call compiles and behaves as before.

A test should check that `showProgress` on a detached fragment neither shows the dialog nor throws, and that a warning is recorded. It should check that `dismissProgressDialog` on a showing dialog with `isAdded()` false leaves the dialog showing and logs. It should also check that on an added fragment with a live activity both methods show and dismiss exactly as they did, with no log output. For `onResume`, one case is a matching background colour with `userData` null: the background should stay the same and the debug message should read "no stored session".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -31,6 +32,8 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     public LocalStorage session;
     public ProgressDialog progressDialog;
     public DataCache imageCache;
@@ -61,11 +64,15 @@
      * Cancelable is switched off right after showing.
      */
     public void showProgress() {
-        if (!progressDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()
-                && isAdded()) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-        }
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            Log.w(TAG, "showProgress skipped: " + describeHostState());
+            return;
+        }
+        progressDialog.show();
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -138,25 +145,55 @@
                                                                             .layout_background),
                                                     PorterDuff.Mode.DST_OVER);
                                             background.setBackground(drawable);
+                                        } else {
+                                            Log.d(TAG, "Decoration background arrived after "
+                                                    + BaseFragment.this.getClass().getSimpleName()
+                                                    + " was detached; not applied");
                                         }
                                     }
 
                                     @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        Log.w(TAG, "Could not load decoration background for "
+                                                + BaseFragment.this.getClass().getSimpleName());
+                                    }
+
+                                    @Override
                                     public void onLoadCleared(Drawable drawable) {
 
                                     }
                                 });
+                    } else {
+                        Log.w(TAG, "No activity to load decoration background for "
+                                + getClass().getSimpleName());
                     }
+                } else if (color == backgroundColor) {
+                    Log.d(TAG, "Keeping plain background in " + getClass().getSimpleName() + ": "
+                            + (userData == null ? "no stored session" : "no decoration configured"));
                 }
             }
         }
     }
 
     public void dismissProgressDialog() {
-        // Dismisses only while the fragment is added.
-        if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-            progressDialog.dismiss();
-        }
+        // Dismisses only while the fragment is added; a showing dialog left up because the
+        // fragment is detached is logged.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (isAdded()) {
+                progressDialog.dismiss();
+            } else {
+                Log.w(TAG, "dismissProgressDialog skipped: " + describeHostState());
+            }
+        }
+    }
+
+    /**
+     * Fragment class and host state for progress log messages.
+     */
+    private String describeHostState() {
+        return getClass().getSimpleName() + " added=" + isAdded()
+                + " activity=" + (getActivity() == null ? "null"
+                : getActivity().isFinishing() ? "finishing" : "running");
     }
 
     /**
